A screen reader user cannot reliably tell what an express product card offers. The crossed-out original price differs from the discounted one only visually, and the card itself carries no description that includes its selection state. Each card should have one spoken description in Chinese covering name, discount label, prices, arrival time and whether it is selected. What is drawn and how taps behave should stay the same.

When discountAfterPrice is present, update puts the discounted price in fontText and the original price in thirdTextView. The only thing that marks the second amount as outdated is STRIKE_THRU_TEXT_FLAG on the paint. That flag is purely visual, so a screen reader that reads the child texts meets two amounts with nothing to say which one applies. Selection has a similar problem: it goes only to mallCheckBoxView through setChecked, and these lines give the card itself no description that mentions it. Since the card is the element that takes the click, it is the natural place for that information.

I want to set contentDescription on the card at each update. Labelling only thirdTextView would explain the old price, but the selection state would still depend on what the check view exposes. Calling the view's own selected setter is also tempting, but Android passes that state on to child views, which could change how they are drawn. A description on the card leaves the drawing alone. The price wording belongs in the existing branches on discountAfterPrice, because that is where the meaning of each amount is known. Holding the formatted amounts in locals lets the screen and the description share the same strings, so they cannot drift apart and nothing is formatted twice.

Take a selected product named "标准快递" with an empty label, amounts that format to 12.00 and 15.00, and no estimatedArrivedTime. At present fontText receives 12.00, thirdTextView shows ¥15.00, and update assigns the card no description. With the change those views receive the same values, and the card is described as "标准快递，优惠价¥12.00，原价¥15.00，暂无预计送达时效，已选中". If the same product has no discount and is not selected, the price part becomes "价格¥15.00" and the last part becomes "未选中".

A null or empty label has to disappear from the sentence instead of leaving two separators in a row, so I drop null and empty parts before joining. The arrival fallback is worth speaking, because it is also what the card displays. The description has to be rebuilt on every update, otherwise a reused card would keep announcing its previous product or selection. One consequence is that a description set on the card from outside is overwritten by the next update. AppointExpressTimerDialog builds the card from a context and a trailing lambda, and that call is unaffected because the constructor does not change.

A test should update one card with a discounted product and then with an undiscounted one, checking the full description each time and that 原价 is gone after the second update. It should also cover a null label, an empty label, a missing arrival time and both selection states, and confirm that the displayed price texts are unchanged. It still has to be checked on a device that the check view does not take accessibility focus separately, since the selection would then be announced twice.

@@ -56,17 +56,25 @@
     override fun update(data: Any?) {
         with(data as LogisticsProduct) {
             super.update(data)
+            // Spoken form of the prices: strike-through is purely visual, so the wording has to
+            // say which amount is the original one.
+            val spokenPrice: String
             if (discountAfterPrice != null) {
                 //显示原价
-                binding.fontText.setPriceFormatted(PriceFormatter.formatAmountWithFlags(1, discountAfterPrice,"0.00"))
+                val discountText = PriceFormatter.formatAmountWithFlags(1, discountAfterPrice,"0.00")
+                val originalText = "¥" + PriceFormatter.formatAmountWithFlags(1,price,"0.00")
+                binding.fontText.setPriceFormatted(discountText)
                 binding.thirdTextView.visibility = View.VISIBLE
-                binding.thirdTextView.text = "¥" + PriceFormatter.formatAmountWithFlags(1,price,"0.00")
+                binding.thirdTextView.text = originalText
                 // Assigning flags replaces the whole flag set, leaving only strike-through and
                 // anti-aliasing on this paint.
                 binding.thirdTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                spokenPrice = "优惠价¥${discountText}，原价${originalText}"
             } else {
+                val priceText = PriceFormatter.formatAmountWithFlags(1, price,"0.00")
                 binding.thirdTextView.visibility = View.GONE
-                binding.fontText.setPriceFormatted(PriceFormatter.formatAmountWithFlags(1, price,"0.00"))
+                binding.fontText.setPriceFormatted(priceText)
+                spokenPrice = "价格¥${priceText}"
             }
             //快递名称
             binding.firstTextView.text = productName
@@ -78,7 +86,18 @@
             //快递是否选中状态
             binding.mallCheckBoxView.setChecked(isSelected)
             //快递预计送达时效
-            binding.fourthTextView.text = estimatedArrivedTime ?: "暂无预计送达时效"
+            val arrivalText = estimatedArrivedTime ?: "暂无预计送达时效"
+            binding.fourthTextView.text = arrivalText
+            //无障碍播报内容
+            // Rebuilt on every update so that a reused card never announces its previous product
+            // or selection; null and empty parts are left out.
+            this@AppointExpressProductView.contentDescription = listOfNotNull(
+                productName,
+                discountLabel,
+                spokenPrice,
+                arrivalText,
+                if (isSelected) "已选中" else "未选中"
+            ).filter { it.isNotEmpty() }.joinToString("，")
             //单个快递产品点击事件回调
             setDefaultClickListener {
                 // Captures this update's data, and a tap on the already selected card is ignored,
